Manifest meta-data can only be read as strings today. The manifest compiler stores values such as "true" or "30" as a Boolean or an Integer in the application's meta-data bundle. For those keys, the existing string lookup returns null, the same result as an absent key. As a result, configuration flags and numeric settings cannot be placed in the manifest the way Android normally expects. We want helpers that read a boolean and an integer meta-data value, each with a caller-supplied default. The current string lookup should behave exactly as it does now.

The only manifest meta-data helper, getApplicationMetaData, asks the package manager for the ApplicationInfo with GET_META_DATA. It then calls getString on the metaData bundle. If there is no bundle it returns null, and if the package lookup throws NameNotFoundException it swallows the exception and returns null. Its own comment points out the gap: Bundle.getString returns null when the stored value is not a String. The Android resource compiler types meta-data values from the literal. The declaration android:value="true" is stored as Boolean.TRUE, android:value="30" as the Integer 30, and a colour literal as an Integer. A flag such as "enable feature X" therefore cannot be read through this class at all. The getString call returns null, which a caller cannot tell apart from a missing key.

I want two typed readers beside the string one. The first is getApplicationMetaDataBoolean(key, defaultValue) and the second is getApplicationMetaDataInt(key, defaultValue). A default argument is the natural contract for configuration switches, because a primitive return cannot carry null. The caller decides what "not configured" means.

The package-manager lookup would otherwise appear three times, so I am moving it into a private applicationMetaData() that returns the Bundle or null. It keeps the current error handling exactly. Only NameNotFoundException is caught and turned into null. A null Application.context() still throws from the first line, as getApplicationMetaData does now, so the string method's behaviour does not shift. getApplicationMetaData then reduces to fetching the bundle and calling getString when the bundle is non-null, with the same results as before. The io.fabric.ApiKey read in AppDelegate therefore still gets the same string.

I considered changing getApplicationMetaData to stringify non-String values. I rejected it because existing callers would then see text where they get null today, and the task says the string lookup must stay as it is. Typed accessors leave that method alone and also spare callers from parsing.

To read a value of unknown type, the new methods use Bundle.get(key) and check the runtime type. That needs an android.os.Bundle import, which sits alphabetically between Build and Handler. For the boolean reader, a Boolean is returned directly. A String equal to "true" or "false", ignoring case and surrounding whitespace, is accepted too. That covers values written with a string resource reference, which arrive as strings. Anything else gives the default, including a missing key, an Integer, or a string like "yes". I chose not to treat non-zero integers as true, because guessing at intent for a configuration flag is worse than falling back. The integer reader returns an Integer directly and parses a String with Integer.parseInt, falling back to the default on NumberFormatException. A Float such as 1.5 also gives the default rather than being truncated silently.

Two examples show the difference. With android:value="true" under key "x.enabled", getApplicationMetaData("x.enabled") returns null today and will still return null. getApplicationMetaDataBoolean("x.enabled", false) returns true. With android:value="30" under "x.interval", the string helper gives null, while getApplicationMetaDataInt("x.interval", 10) gives 30. If that key is absent, the result is 10.

Edge cases also depend on the bundle. A missing metaData bundle, which happens when the application declares no meta-data at all, gives the default in both typed readers. A key that is present with a value of the wrong type also gives the default rather than throwing. A ClassCastException from Bundle would never escape, because the readers only cast after an instanceof check.

A test should cover the following. A Boolean value and the strings "TRUE" and " false " for the boolean reader. An Integer value, the string "42", and an unparseable string for the integer reader. A missing key and a missing bundle for both readers. It should also confirm that getApplicationMetaData still returns null for a Boolean-typed key and the same string for a String-typed key.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
@@ -404,15 +405,78 @@
 
         String value = null;
 
+        Bundle metaData = applicationMetaData();
+        if (metaData != null) {
+            value = metaData.getString(key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads an application-level meta-data flag from the manifest. Values declared as booleans are
+     * returned directly, and string values of "true" or "false" (in any case) are also accepted.
+     * Anything else, including a missing key or meta-data, gives defaultValue.
+     */
+    public static boolean getApplicationMetaDataBoolean(String key, boolean defaultValue) {
+        Bundle metaData = applicationMetaData();
+        if (metaData == null) {
+            return defaultValue;
+        }
+
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String string = ((String) value).trim();
+            if (string.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (string.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads an application-level meta-data integer from the manifest. Values declared as integers
+     * are returned directly, and string values are parsed. Anything else, including a missing key,
+     * missing meta-data or an unparseable string, gives defaultValue.
+     */
+    public static int getApplicationMetaDataInt(String key, int defaultValue) {
+        Bundle metaData = applicationMetaData();
+        if (metaData == null) {
+            return defaultValue;
+        }
+
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the application-level meta-data bundle from the manifest, or null when the app has
+     * none or the package lookup fails.
+     */
+    private static Bundle applicationMetaData() {
         try {
             PackageManager packageManager = Application.context().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(Application.context().getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                value = applicationInfo.metaData.getString(key);
-            }
+            return applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return value;
+            return null;
+        }
     }
 }
